Signing up a merchant can be sent twice today. If the screen calls registration again while the first request is still waiting for the server, a second POST goes out and may create a duplicate merchant and scene. The caller's password is also hashed a second time when the same user object is reused. The client should refuse a new registration while one of its own is pending, and tell the caller whether a request was actually started. Screens also need a way to ask whether a registration is still in flight, so they can keep the submit control disabled.

Right now registerUserWithScene does three things in a row and keeps no state. It replaces u.password with HashUtils.sha256_Salted of the current value, packs the user and scene into the "user_data" and "scene_data" form fields, and fires sendAsyncPOST on a new PostRequester. Later the base client calls handlePostResponse with either a JSONObject or an error message, and exactly one of successCommand or failCommand runs. Nothing connects a call to its response, and nothing stops a second call from starting while the first is still open.

That gap matters for this client in particular because its one job is creating an account on the server. Two overlapping calls send two "register-merchant-and-scene" requests, and the server may well create two merchants with two scenes. It is worse when the caller passes the same MerchantUser object twice. The first call has already overwritten u.password with the salted hash, so the second call hashes that hash and sends it. Say the user typed "secret". The first call sends sha256_Salted("secret"). The second sends sha256_Salted(sha256_Salted("secret")), which is a password nobody knows. A double tap on the signup button is the obvious way to get here. The signup screen keeps one RegistrationClient as a final field and calls registerUserWithScene(merchantUser, scene) on it, so both taps probably go through the same instance.

I want the client to remember that a request is pending. A volatile boolean, registrationInProgress, is set just before sendAsyncPOST and cleared when handlePostResponse is entered. At the top of registerUserWithScene, if the flag is already set, the method returns before touching the password or building any arguments. Nothing is sent, and neither command runs. To let the caller see the refusal, the method now returns a boolean: true when a request was started and false when it was refused. The signup screen calls the method as a plain statement, so changing void to boolean still compiles there and still behaves the same for the first call. A small isRegistrationInProgress accessor lets a screen disable its button while waiting, which is kinder than silently swallowing taps.

I considered reporting the refusal through failCommand instead of a return value. That would break the promise in the header comment that exactly one command runs per response. The first request is still alive and will fire its own success or failure later. A screen that got a "failure" and then a "success" a moment after would probably show a confusing error and then move on anyway. Returning false keeps the commands tied one-to-one to server responses, and the header comment only gains two sentences describing the refusal.

The flag is cleared as the very first statement of handlePostResponse, before any command executes. Every branch there ends the request: the JSON error-code branch, the JSONException branch, the success branch and the errorMsg branch all call one of the commands and finish. If the flag were cleared at the end, or only on success, a failCommand that immediately retries would be refused, and the client would be stuck. The header comment says the base client always calls handlePostResponse with either a result or an error. If PostRequester ever drops a request without calling back, the flag would stay set for good. That is probably not the case, but it should be checked against the base client before relying on it.

The one case where no response will ever come is when sendAsyncPOST itself throws. For that I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, and the client is not left believing a request is open. I set the flag after hashing and building the arguments, right before sending. A throw from hashing or from toString therefore cannot leave the flag set either. The flag check and the flag set happen in the same method on the same thread, so no other registration can slip in between them.

On threading, registerUserWithScene is called from the activity, and the async callback probably arrives on the main thread as well. Marking the field volatile costs nothing and keeps the accessor honest if a callback ever lands on a worker thread. I do not need full locking for a single flag that only the UI path reads and writes.

Walking two inputs through the new lines shows the behaviour. A first call with a fresh client hashes the password, sets the flag, sends, and returns true. If the user taps again before the reply, the second call sees the flag, logs a warning, returns false, and leaves u.password at the single hash from the first call. If the server then answers with errorMsg "timeout", handlePostResponse clears the flag and failCommand receives "timeout" as before. The next call is accepted again and returns true. Under the present lines, that second tap would have sent a second POST with a double-hashed password and returned nothing.

A test should pin down several things. A second call before any response returns false, leaves the password untouched and starts no request. Each of the four outcomes of handlePostResponse clears the flag before its command runs, which can be checked by asking isRegistrationInProgress from inside the command. A throwing sendAsyncPOST still propagates and leaves the flag false. One more check confirms that a retry from inside failCommand is accepted.

@@ -4,6 +4,9 @@
  * string form fields and starts the request. The base client later calls handlePostResponse with
  * either the JSON result or an error message. Exactly one of the two constructor commands runs per
  * response: success receives the user and scene, and failure receives a message string.
+ * Only one registration per client may be waiting for its reply at a time. A call made while one is
+ * pending is refused: it returns false, sends nothing, runs neither command and leaves the password
+ * as it is.
  */
 package com.raltavel.around.clients;
 
@@ -26,13 +29,36 @@
 
 public class RegistrationClient extends BaseClient {
 
+	// True from the moment a registration POST is started until handlePostResponse is called for it.
+	private volatile boolean registrationInProgress = false;
+
+	/**
+	 * Whether a registration sent by this client is still waiting for the server's reply. Screens can
+	 * use this to keep the submit control disabled so a second tap does not create a second merchant.
+	 */
+	public boolean isRegistrationInProgress() {
+		return registrationInProgress;
+	}
+
 	public RegistrationClient(Command sCommand, Command fCommand) {
 		super(sCommand, fCommand);
 	}
 
-	// Call in order to create a new merchant user.
-	public void registerUserWithScene(MerchantUser u, Scene scene)
+	/**
+	 * Call in order to create a new merchant user.
+	 *
+	 * @return true if a request was started, false if it was refused because an earlier registration
+	 *         from this client is still pending. When false is returned nothing is sent, neither
+	 *         command runs and u.password is left as is.
+	 */
+	public boolean registerUserWithScene(MerchantUser u, Scene scene)
 	{		
+		if (registrationInProgress)
+		{
+			Log.w(this.getClass().getSimpleName(), "Registration already in progress, ignoring request");
+			return false;
+		}
+		
 		// Overwrites the password on the caller's own object, so after this call u.password holds
 		// the salted hash rather than the text the caller set.
 		u.password = HashUtils.sha256_Salted(u.password);
@@ -42,11 +68,23 @@
 		args.add(new BasicNameValuePair("scene_data", scene.toString())); 
 		
 		PostRequester pRequest = new PostRequester("register-merchant-and-scene", args, true, this, this.getClass().getSimpleName());
-		pRequest.sendAsyncPOST();
+		registrationInProgress = true;
+		try {
+			pRequest.sendAsyncPOST();
+		} catch (RuntimeException e) {
+			// Nothing was started, so no response will arrive to clear the flag.
+			registrationInProgress = false;
+			throw e;
+		}
+		return true;
 	}
 	
 	@Override
 	public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
+		// Every response ends the pending request, whatever its outcome. Clear the flag before any
+		// command runs so a failure handler may retry straight away.
+		registrationInProgress = false;
+		
 		if( result != null && errorMsg == null )
 		{
 			if (!ResponseCodeParser.checkJSONHasErrorCode(result, true, MyApp.getInstance().getCurrentActivity()))
